When the peer asks this device to open an app or a component and the attempt fails with a runtime exception, the request can end without any answer. Examples are a refused launch or a component request with no class name. The asking side is then left waiting. Every open request that is read successfully should be answered, with such failures reported as not opened.

The two open handlers treat failure unevenly. In the plain open handler, `startAPPFromPackageName` is called with no protection of its own, and the comment on that method states the consequence: an exception from `startActivity` propagates, the handler catches it, and no reply is sent. The component handler is better, because it wraps `openAppComponent` and reports a throw as not opened. That protection starts too late, though. The `ComponentName` is built and both checks run before the inner try begins, so an exception there never reaches the code that turns it into a negative result.

Take a plain open for `com.example.notes`, where the launch intent exists but `startActivity` throws a `SecurityException`. Under the present lines `isOpened` never gets a value and the response is skipped. With the new lines `isOpened` stays false, the exception is logged, and `resultCode` becomes 3, just as for a package with no launcher activity. Now take a component request with package `com.example.notes`, a null class name and type 1. `new ComponentName` rejects null with a `NullPointerException`, so today the handler leaves before `isCmExist` is even computed. Afterwards `isCmExist` is false and execution carries on to the response. Whether an absent class name arrives as null or as an empty string depends on how the request is decoded, which still has to be checked; an empty one probably just fails the lookup already.

For the plain open I catch in the handler and not inside `startAPPFromPackageName`. That method is public, and swallowing the exception there would change what any other caller gets from it. Its comment does need correcting, since it says no reply goes out in this case. For the component request I widen the existing try so that it covers building the name, the two checks and the start. A separate null test on the class name would handle one input only, while a package manager query that throws would still leave the request unanswered.

I catch `RuntimeException` in both places, matching what the component handler does now. The order of the checks stays the same, and nothing is started unless both pass. Resetting `isCmExist` to false in the catch still matters, because the start can throw after the checks have already set it to true. A request that cannot be read at all has no usable id to answer, so reading stays outside the new protection. The service forwards a listener with each open call, so an unanswered request probably means a callback that never fires.

Tests should pin down a plain open whose `startActivity` throws, a component request with a null class name, and a component whose start throws after passing the checks. Each should produce exactly one response, carrying the request's own id and a not-opened result. A successful open should still give code 0, and a package without a launch intent should still give 3.

@@ -172,22 +172,24 @@
                 final String pkgName = respCmd.getStrPkgName();
                 final String className = respCmd.getStrClassName();
                 final int iComponentType = respCmd.getIComponentType();
-                Intent i = new Intent();
-                i.setComponent(new ComponentName(pkgName, className));
-                // The component must resolve and also be exported without a required permission
-                // before anything is started. Any type other than activity or service fails both
-                // checks.
-                boolean isCmExist = isIntentAvailable(GlobalObj.g_appContext, i, iComponentType)
-                        && isPublicComponent(GlobalObj.g_appContext, i, iComponentType);
-                if(isCmExist) {
-                    // Starting can still throw at run time, for example a SecurityException; that
-                    // is caught and reported as not opened.
-                    try {
+                boolean isCmExist = false;
+                // Building the component name (a null class name), looking it up and starting it
+                // can all throw at run time; that is caught and reported as not opened, so the
+                // asker still gets its reply.
+                try {
+                    Intent i = new Intent();
+                    i.setComponent(new ComponentName(pkgName, className));
+                    // The component must resolve and also be exported without a required permission
+                    // before anything is started. Any type other than activity or service fails both
+                    // checks.
+                    isCmExist = isIntentAvailable(GlobalObj.g_appContext, i, iComponentType)
+                            && isPublicComponent(GlobalObj.g_appContext, i, iComponentType);
+                    if(isCmExist) {
                         openAppComponent(iComponentType, i);
-                    } catch (RuntimeException e) {
-                        Log.e(TAG, e.toString());
-                        isCmExist = false;
                     }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, e.toString());
+                    isCmExist = false;
                 }
                 Log.d(TAG, "Send SOpenRemoteDevAppRsp Cmd : pkgName=" + pkgName + " , reqId=" + lReqId + " , isCmExist=" + isCmExist);
                 int resultCode = 0;
@@ -217,8 +219,13 @@
                 final String pkgName = respCmd.getStrPkgName();
                 final long lReqId = respCmd.getLReqId();
                 // Opens the package's launcher activity; a package without one counts as not
-                // opened.
-                final boolean isOpened = startAPPFromPackageName(GlobalObj.g_appContext, pkgName);
+                // opened, and so does a launch that throws.
+                boolean isOpened = false;
+                try {
+                    isOpened = startAPPFromPackageName(GlobalObj.g_appContext, pkgName);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, e.toString());
+                }
                 Log.d(TAG, "Send SOpenRemoteDevAppRsp Cmd : pkgName=" + pkgName + " , reqId=" + lReqId + " , isOpened=" + isOpened);
                 int resultCode = 0;
                 resultCode = isOpened?resultCode:3;
@@ -232,7 +239,7 @@
 
     /**
      * Returns false only when there is no launch intent. An exception from startActivity
-     * propagates, and handlerOpenRemoteDevAppReq catches it, so no reply is sent in that case.
+     * propagates; handlerOpenRemoteDevAppReq catches it and replies that the app was not opened.
      */
     public boolean startAPPFromPackageName(Context context, String pkgName)
     {
